Each provisioning kind carries its own callback seconds, yet the only way to refresh provisioning is a channel lineup change, which stops every running search and asks for every kind again. Callers need a way to search again for one provisioning kind, leaving the other answers and any running searches alone, and to learn whether that refresh started.

Today startProvisioningSearches is the only place that builds a ProvisioningInfoSearch. It starts by calling stop, which destroys every running query, replaces mQueries and sets mPendingSearches to 0. It then sets the count to the number of ProvisioningInfoType values and opens one query per type. periodicRefresh reaches it only for CallbackPolicyEvent.CHANNEL_LINEUP. getCallbackSeconds takes a ProvisioningInfoType and returns that type's own 2518 field, so the types can fall due at different times. Even so, the only way to refresh one type throws away every in-flight search and asks for all of them again.

I want a public refreshProvisioningInfo(type) that opens one search for that type alone. To do that without copying the five field puts, the query factory call and the two signal registrations, I move the per-type body of the first loop in startProvisioningSearches into a helper, createProvisioningSearch. It builds the search, stores the query in mQueries under type.name(), wires both signals to a ProvisioningSearchResponseTask and returns the query. The full round keeps its order: every query is registered and counted before any starts. The single refresh registers the query, then increments mPendingSearches, then starts it, so an answer that arrives at once still finds its entry and a count that includes it. I considered reusing startProvisioningSearches with a filter. I rejected it because that method must call stop first, and stop is exactly what a single-type refresh must avoid.

The new method returns false and does nothing in two cases. The first is when mDrmDeviceId is null, the same rule periodicRefresh applies, since a search without a device id is pointless. The second is when mQueries already holds a query under that type's name, so one type never has two queries, matching the promise made in startProvisioningSearches. Otherwise it returns true. The answer goes through processProvisioningInfoSearchRequestResponse unchanged. It stores a real answer in mProvisioningInfos, replacing only that type's entry, and decrements the count. When the count reaches zero, listeners hear onModelReady, or onModelError if nothing has ever succeeded, just as after a full round.

Take an idle model with a device id and three types, all answered. Today, periodicRefresh(CHANNEL_LINEUP) sets the count to 3 and starts three queries. With refreshProvisioningInfo(IP_VOD_CONFIGURATION_LIST), the count goes from 0 to 1 and one query starts. Its answer brings the count to 0 and fires notifyReady, while the other two stored answers keep serving their getters. Now suppose a full round is running with two answers still pending and another type is refreshed. Its query is still in mQueries, so the call returns false and the count stays 2. If an idle type is refreshed while other searches are pending, the count rises from 2 to 3, and ready fires once, after the last of the three.

Callers see two new public methods, refreshProvisioningInfo and createProvisioningSearch. start, stop, periodicRefresh and the full round behave as before, and ProvisioningSearchResponseTask still calls the same handler. A test should check that a refresh opens exactly one query and raises mPendingSearches by one. It should also check that a refresh for a type whose query is still running, or one made before any device id, returns false and leaves mQueries untouched. Finally, it should check that an answer to a single refresh replaces only that type's stored ProvisioningInfo.

@@ -105,18 +105,7 @@
 		// With three types, say, the count goes 3, 2, 1, 0 and the third answer ends the round.
 		this.mPendingSearches = types.length;
 		for (ProvisioningInfoType type : types) {
-			ProvisioningInfoSearch search = ProvisioningInfoSearch.create();
-			DeviceQueryModel.put(search, 80, new Id(this.mBodyId));
-			DeviceQueryModel.put(search, 2512, this.mDrmTypes);
-			DeviceQueryModel.put(search, 2513, this.mTransportEncodingTypes);
-			DeviceQueryModel.put(search, 2514, type);
-			DeviceQueryModel.put(search, 2515, this.mDrmDeviceId);
-			Query query = QueryFactory2.get_factory().createQuestionAnswer(search, "ProvisioningInfoModel", null, null);
-			this.mQueries.set(type.name(), query);
-			// The response and error signals share one handler keyed by the type name; whichever
-			// fires first removes the entry, so a second call for the same query returns early.
-			query.get_responseSignal().add(new ProvisioningSearchResponseTask(type.name(), this));
-			query.get_errorSignal().add(new ProvisioningSearchResponseTask(type.name(), this));
+			this.createProvisioningSearch(type);
 		}
 		// Every query is registered and counted before any starts, so an answer that comes during
 		// this loop finds its entry and cannot bring the count to zero early.
@@ -243,6 +232,38 @@
 		return true;
 	}
 
+	/**
+	 * Searches again for one type only, leaving the other answers and running searches alone.
+	 * False before a device id has been taken or while that type's search is still running.
+	 */
+	public boolean refreshProvisioningInfo(ProvisioningInfoType type) {
+		if (this.mDrmDeviceId == null || this.mQueries.get(type.name()) != null) {
+			return false;
+		}
+		// Registered and counted before it starts, like the queries of a full round.
+		Query query = this.createProvisioningSearch(type);
+		this.mPendingSearches++;
+		query.start(null, null);
+		return true;
+	}
+
+	/** Builds one type's search and registers its query; the caller counts and starts it. */
+	public Query createProvisioningSearch(ProvisioningInfoType type) {
+		ProvisioningInfoSearch search = ProvisioningInfoSearch.create();
+		DeviceQueryModel.put(search, 80, new Id(this.mBodyId));
+		DeviceQueryModel.put(search, 2512, this.mDrmTypes);
+		DeviceQueryModel.put(search, 2513, this.mTransportEncodingTypes);
+		DeviceQueryModel.put(search, 2514, type);
+		DeviceQueryModel.put(search, 2515, this.mDrmDeviceId);
+		Query query = QueryFactory2.get_factory().createQuestionAnswer(search, "ProvisioningInfoModel", null, null);
+		this.mQueries.set(type.name(), query);
+		// The response and error signals share one handler keyed by the type name; whichever
+		// fires first removes the entry, so a second call for the same query returns early.
+		query.get_responseSignal().add(new ProvisioningSearchResponseTask(type.name(), this));
+		query.get_errorSignal().add(new ProvisioningSearchResponseTask(type.name(), this));
+		return query;
+	}
+
 	/** Takes this install's DRM device id: its CA device id. */
 	public static class DrmDeviceIdModel extends HxObject implements ImpulsePpvInfoModelInterface {
 		public DrmDeviceIdModelHolder mHolder;
